Checked videos in the transfer grid can drift out of step with what will actually be sent. The selection is recorded by object instance, so when paging hands the grid a fresh entity for a video that was already checked, the cell shows it as unchecked. Tapping it again can then record the same file twice, and unchecking it can leave the older record behind. The video page should show and update the same selection across reloads, with each file recorded once. The parent screen also needs a way to check or clear all loaded videos at once, and to find out whether they are all checked.

Today a tap lands in onDataItemCheck. It looks up the entity with getSafetyItem, flips its checked flag, calls notifyItemChanged, and then calls either SelectedItems.items.add(item) or SelectedItems.items.remove(item). isItemChecked just returns item.isChecked(). So the grid trusts two separate records: the flag on the entity object the adapter currently holds, and the static collection. Nothing reconciles them except that single tap handler.

That is fine only while the adapter keeps the same entity instances. A paging adapter does not promise that. Whenever the view model emits a new page list, the rows are new LocalFileEntity objects. The DiffUtil callback already treats two entities with the same getSystemId() as the same cell, which tells me the code expects this to happen. A fresh object probably arrives with its flag cleared, while SelectedItems.items still holds the old instance. Unless LocalFileEntity overrides equals (I still have to check), add and remove compare by identity, so the collection cannot recognise the new object as the same video.

Here is a concrete case. A video with system id 42 is checked, so its entity has checked true and SelectedItems.items holds that instance. The page then reloads and delivers a new entity for id 42 with checked false. Under the present lines the cell binds as unchecked, although the video is still queued. If the user taps it, the new instance is added as well, and the collection now holds two entries for one file. If the user taps again, only the new instance is removed and the old one stays queued. That is exactly the drift described in the task.

A second gap: SelectedItems.items is static and shared. Some other part of the transfer flow can clear or trim it, for example after a send, and the entity flags in this grid never learn about that. A cell can keep showing a check for a video that is no longer selected.

I want one rule for "same video" and one direction of truth. SelectedItems.items is what the send step reads, so it should be the authority. The entity flag becomes a mirror that is refreshed whenever the adapter asks about it. For identity I match on getSystemId() together with getPath(). The system id is what the diff callback already uses. The path guards against an id collision with some other kind of entry that may share the static collection. I compare paths with Objects.equals because I only know getPath() is something Glide can load, not its exact type, and this stays null-safe either way. I compare system ids with ==, as the diff callback already does.

I considered keying a HashSet by system id inside this fragment. That would create a third record to keep in step, and SelectedItems belongs to another class that I do not want to reshape from here. A linear scan of the collection on each bind costs little, because a transfer selection is a handful to a few hundred items, not the whole media library.

I also considered putting the sync in convertDataItem. But the checkbox state is presumably driven by the base adapter through isItemChecked and updateDataItemCheckbox, and I cannot be sure convertDataItem runs first. So isItemChecked does the reconciling itself. It asks whether the collection holds a matching video, sets the entity's flag to agree if it does not already, and returns that answer. Setting the flag there also helps the diff callback: after the next bind, the entity it compares carries the right value.

The tap handler keeps toggling on item.isChecked(), not on the collection. Right after a bind the two agree anyway. If the collection was changed elsewhere without a rebind, toggling the flag keeps the change consistent with what the user is looking at, since the tap flips the box they see. The toggle goes through one helper, setVideoChecked. It writes the flag. On check it adds the entity only when no matching video is already recorded. On uncheck it walks the collection with an Iterator and removes every matching entry, which also clears any duplicates left by the old behaviour.

Both helpers are private and static on the fragment, so the anonymous adapter can call them directly. They treat the collection elements as Object and test instanceof LocalFileEntity. That way I depend only on SelectedItems.items being iterable with a removing iterator, which it probably is, since it already supports add and remove, rather than on its exact element type. The new code needs imports for java.util.Iterator and java.util.Objects.

Now the bulk part. To reach the loaded rows from outside the adapter, the fragment keeps the adapter it builds in a videoAdapter field. createAdapter assigns the field and returns it. Callers of createAdapter still receive the same kind of adapter as before, so the base fragment is unaffected. TransferFragment only constructs this fragment with new VideoResFragment() for its pager, so adding public methods does not disturb it.

setAllLoadedChecked(boolean) walks videoAdapter.snapshot(), skips null placeholders for pages that are not loaded, and passes every loaded entity through setVideoChecked. The same deduplication applies there: checking all twice still records each file once, and an entity whose flag went stale is corrected instead of skipped. It then calls notifyItemRangeChanged over getItemCount() so every visible checkbox redraws. Only loaded videos are affected. Rows still waiting to load are not selected, and when they bind they show whatever the collection records for them. The doc comment says exactly this.

areAllLoadedChecked answers whether every loaded video is recorded, and it returns false when nothing is loaded, so an empty grid never shows "all selected". Both methods return early while the adapter does not exist yet, because the parent may call them before the view is created.

Applying the example to the new rules: the reloaded entity for id 42 is bound, isItemChecked finds the old instance by id and path, sets the new entity's flag to true, and the cell shows checked. A tap unchecks it, and the iterator removes the old instance, leaving the collection empty for that file. If the collection was cleared elsewhere, the next bind reports false and turns the flag off. With three loaded videos and one already checked, setAllLoadedChecked(true) leaves three entries, not four.

The class header comment says that a tap mirrors into SelectedItems.items. It still does, but it should now mention the matching rule and the bulk methods, so I update it. The onDataItemCheck comment also changes, because the record-keeping moves into the helper.

A test should pin down several things. Rebinding a fresh entity with a recorded id shows it checked. Unchecking after a reload leaves no entry for that file. Checking an already recorded video does not add a second entry. Select-all followed by clear-all leaves no video entries from the loaded rows. areAllLoadedChecked is false for an empty snapshot.

@@ -2,7 +2,10 @@
  * Shows the user's videos as a four-column paged grid of thumbnails with duration labels, and lets
  * each cell be checked for transfer. The adapter built in createAdapter binds each LocalFileEntity
  * and loads its thumbnail through Glide. On a tap it flips the entity's checked flag and mirrors
- * the change into the static SelectedItems.items collection. The grid settings, the empty-state
+ * the change into the static SelectedItems.items collection, matching entries by system id and
+ * path so that a reloaded page shows and updates the same selection and each video is recorded
+ * once. setAllLoadedChecked and areAllLoadedChecked let the parent check or clear every loaded
+ * video at once. The grid settings, the empty-state
  * drawable and the view model go to the base fragment through the overrides below; the view model
  * is scoped to the parent fragment.
  */
@@ -32,13 +35,19 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
+import java.util.Iterator;
+import java.util.Objects;
+
 public class VideoResFragment extends TransferResBaseFragment {
+
+    // The adapter built by createAdapter, kept so that bulk selection can reach the loaded items.
+    private NoHeaderPagingBaseAdapter<LocalFileEntity> videoAdapter;
 
     @Override
     public PagingDataAdapter<LocalFileEntity, ? extends RecyclerView.ViewHolder> createAdapter() {
         // Each cell uses the transfer_res_gride layout; the DiffUtil callback decides which cells
         // rebind when a new page list arrives.
-        return new NoHeaderPagingBaseAdapter<LocalFileEntity>(getContext(), LayoutRes.transfer_res_gride, new DiffUtil.ItemCallback<LocalFileEntity>() {
+        videoAdapter = new NoHeaderPagingBaseAdapter<LocalFileEntity>(getContext(), LayoutRes.transfer_res_gride, new DiffUtil.ItemCallback<LocalFileEntity>() {
             @Override
             public boolean areItemsTheSame(@NonNull LocalFileEntity oldItem, @NonNull LocalFileEntity newItem) {
                 // Identity is the system id alone, so two entities with the same id count as the
@@ -87,19 +96,12 @@
                 // recorded.
                 LocalFileEntity item = getSafetyItem(position);
                 if (item != null) {
-                    // The flag lives on the entity itself, so isItemChecked and the diff callback
-                    // see the new value. notifyItemChanged rebinds the cell so the checkbox
-                    // redraws.
-                    item.setChecked(!item.isChecked());
+                    // The tap flips what the cell shows. setVideoChecked writes the flag on the
+                    // entity and records the change in SelectedItems.items, matched by system id
+                    // and path, without duplicates. notifyItemChanged rebinds the cell so the
+                    // checkbox redraws.
+                    setVideoChecked(item, !item.isChecked());
                     notifyItemChanged(position);
-                    // Selection is also kept in the static SelectedItems.items. A check adds this
-                    // entity and an uncheck removes it, so that collection follows the flags as
-                    // they are toggled here.
-                    if (item.isChecked()) {
-                        SelectedItems.items.add(item);
-                    } else {
-                        SelectedItems.items.remove(item);
-                    }
                 }
             }
 
@@ -110,9 +112,55 @@
 
             @Override
             public boolean isItemChecked(@NonNull LocalFileEntity item) {
-                return item.isChecked();
+                // Paging may hand over a fresh entity for a video that was checked on an earlier
+                // instance, and SelectedItems.items may have been changed elsewhere. The recorded
+                // selection decides, and the entity's flag is brought in line with it.
+                boolean selected = isVideoSelected(item);
+                if (item.isChecked() != selected) {
+                    item.setChecked(selected);
+                }
+                return selected;
             }
         };
+        return videoAdapter;
+    }
+
+    /**
+     * Two entities stand for the same video when both the system id and the path match, so an
+     * entity from a reloaded page matches the selection recorded for an earlier instance.
+     */
+    private static boolean isSameVideo(LocalFileEntity a, LocalFileEntity b) {
+        return a.getSystemId() == b.getSystemId() && Objects.equals(a.getPath(), b.getPath());
+    }
+
+    private static boolean isVideoSelected(LocalFileEntity item) {
+        for (Object selected : SelectedItems.items) {
+            if (selected instanceof LocalFileEntity && isSameVideo((LocalFileEntity) selected, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the entity's checked flag and records it in SelectedItems.items. A check adds the
+     * entity only if no matching video is recorded yet; an uncheck removes every matching entry.
+     */
+    private static void setVideoChecked(LocalFileEntity item, boolean checked) {
+        item.setChecked(checked);
+        if (checked) {
+            if (!isVideoSelected(item)) {
+                SelectedItems.items.add(item);
+            }
+        } else {
+            Iterator<?> iterator = SelectedItems.items.iterator();
+            while (iterator.hasNext()) {
+                Object selected = iterator.next();
+                if (selected instanceof LocalFileEntity && isSameVideo((LocalFileEntity) selected, item)) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     @Override
@@ -157,4 +205,42 @@
         return viewModel;
     }
 
+    /**
+     * Checks or unchecks every video the grid has loaded so far and records the change in
+     * SelectedItems.items. Rows whose pages are not loaded yet are left out; when they bind they
+     * show whatever SelectedItems.items records for them.
+     */
+    public void setAllLoadedChecked(boolean checked) {
+        if (videoAdapter == null) {
+            return;
+        }
+        for (LocalFileEntity item : videoAdapter.snapshot()) {
+            if (item != null) {
+                setVideoChecked(item, checked);
+            }
+        }
+        videoAdapter.notifyItemRangeChanged(0, videoAdapter.getItemCount());
+    }
+
+    /**
+     * Returns true when at least one video is loaded and every loaded video is recorded in
+     * SelectedItems.items.
+     */
+    public boolean areAllLoadedChecked() {
+        if (videoAdapter == null) {
+            return false;
+        }
+        boolean anyLoaded = false;
+        for (LocalFileEntity item : videoAdapter.snapshot()) {
+            if (item == null) {
+                continue;
+            }
+            if (!isVideoSelected(item)) {
+                return false;
+            }
+            anyLoaded = true;
+        }
+        return anyLoaded;
+    }
+
 }
